The side index bar always shows the fixed A–Z plus # list. Screens whose data only covers some letters, or uses other index keys, cannot tell the bar what to show, so users can tap letters that lead nowhere. Callers should be able to replace the entries, read back the current set, and restore the default by passing null. Entries must never be null. The bar should keep working with any count, including none. Labels should shrink when rows are shorter than the usual 12sp text, so that neighbouring entries no longer overlap.

Today the bar's entries live in `b`, a private static array holding the 26 letters and "#". Nothing can change it from outside. Drawing, hit testing, the listener callback and the dialog text all index into that one array. Because it is static it is also shared by every instance, so even a subclass could not give two bars different contents. The bar therefore works well only for the one screen where every letter has data.

I want `b` to become a per-instance field. It starts out pointing at the default list, which moves into a static final constant. Every existing use of `b` already reads `b.length` and `b[c]` rather than a hard-coded 27, so drawing and touch mapping follow whatever array the field holds without further work. The default behaviour stays exactly as it is. A bar that is never configured still shows A to Z and #, so the car category screen, which only sets the dialog and the listener, gets what it gets today.

The setter copies the caller's array instead of keeping it. If it kept the reference, a caller that later mutated its own array would change the bar behind its back, without an invalidate and possibly in the middle of a touch. While copying, I reject null elements with an IllegalArgumentException that names the index. A null would otherwise fail later inside `measureText` or `drawText` during drawing, far from the mistake. A null array is not an error. It restores the default list, so a screen can undo its customisation without knowing the default contents. The getter returns a clone for the same reason. Sharing the default constant between instances is safe because nothing in the class writes into `b`.

Replacing the entries has to reset the selection. `choose` is an index into the old array. If it were kept, a later draw would highlight whatever entry now sits at that position, or nothing at all if the new array is shorter. So the setter sets `choose` back to -1, hides the dialog if there is one, and calls invalidate. If the user's finger happens to be down at that moment, the next move event sees `oldChoose` as -1. It then picks the entry under the finger in the new array and reports it through the listener, which is the sensible outcome.

An empty array has to be handled explicitly. In `onDraw`, `height / b.length` is integer division, so zero entries would throw an ArithmeticException on every frame. I return early before that division when there are no entries. In `onTouchEvent` an empty array is already harmless. With a non-zero height, `y * b.length / getHeight()` is 0, and the `c < b.length` check fails, so nothing is ever selected. The bar still returns true, as it does now, and consumes the gesture, which seems right for a view that is still on screen.

The second weakness shows up as soon as the count can vary, although it exists today too. The label size is fixed at 12sp whatever the row height is. Suppose 12sp comes to 36 pixels on a screen. A 540-pixel bar with the default 27 entries has 20-pixel rows, yet each glyph is drawn 36 pixels tall with its baseline at the bottom of its row, so neighbours overlap. A longer custom list makes this worse. I therefore take the smaller of the 12sp size and `singleHeight`. On tall bars with few entries nothing changes. With five entries on the same 540-pixel bar the rows are 108 pixels, and the label stays at 36. Only cramped bars shrink, and in that example the 27-entry bar draws 20-pixel labels instead of 36-pixel ones. If the bar is shorter than its entry count, `singleHeight` is 0 and the text size becomes 0. Nothing legible could be drawn in that case anyway, and the loop still runs without error.

I considered an alternative that the code suggests: leave `b` static and add a static setter. That would change every bar in the process at once. It would also keep the shared state that makes the current design awkward, so an instance field is the clean choice. I also considered reading the entries from an XML attribute. That needs a styleable declaration in resources, which this view does not have yet, and a plain Java setter covers what screens need now. I am also not touching the small mismatch where touch maps through `getHeight()` while drawing leaves the integer remainder blank at the bottom. It is at most `b.length - 1` pixels and is independent of this feature.

Some comments become wrong once the list can change. The header says the bar draws "the 27 entries of b". The row-height and baseline comments quote 20-pixel rows and "# at 540" as if those were universal. The touch comment says indices outside "0..26" are ignored. I reword each of them to refer to the default entries or to `b.length`, and I note the early return and the shrinking text. The class javadoc gains a line saying the default list can be replaced. The other inline Chinese comments stay, and one wording moves from "letter" to "entry" where the row height is computed.

Here are two worked touches. With the default entries on a 540-pixel bar, y = 100 gives 100 * 27 / 540 = 5. That is "F", exactly as now, both before and after the change. With entries A, B, C, D, E on the same bar, y = 100 gives 100 * 5 / 540 ≈ 0.93, which truncates to 0 and selects "A". That matches the drawing, since row 0 spans 0 to 108. y = 300 gives 2.78, so "C" is selected and drawn in the 216 to 324 row. Today the second configuration cannot exist at all.

A test should pin down several things. A fresh bar reports the 27 default entries from the getter. After setting five entries, a move at a chosen y delivers the matching string to the listener. Mutating the array passed in, or the array returned by the getter, leaves the bar unaffected. Passing null brings back the defaults. An array containing a null throws IllegalArgumentException and leaves the previous entries in place; that holds because the copy is assigned only after the loop finishes. An empty array draws without throwing and never calls the listener. Replacing entries mid-gesture must clear the highlight and hide the dialog.

There is one compatibility point. `b` was private, so making it non-static breaks nothing outside the class. `OnTouchingLetterChangedListener`, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, and the listener still receives the entry string. The call sites that set up the dialog and listener, and the test that simply finds the view by id, compile and behave as before. The one exception is the smaller labels on bars whose rows are shorter than 12sp, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws the 27 entries of b evenly down its height and maps the touch
- * position to an entry index. While the finger moves, the listener and the optional TextView get
+ * Vertical index bar that draws the entries of b evenly down its height and maps the touch
+ * position to an entry index. By default b holds the 27 entries A to Z and #; callers may replace
+ * them with any list of non-null strings, including an empty one, which draws and selects nothing.
+ * While the finger moves, the listener and the optional TextView get
  * the new entry only when the index changes. Lifting the finger or cancelling clears the highlight
  * and hides the TextView.
  */
@@ -18,13 +20,16 @@
 
 /**
  * 右侧字母索引条 A-Z、#
+ * 默认显示A-Z、#，可通过setIndexEntries替换为其他条目
  */
 public class SideBar extends View {
 
-	// 字母
-	private static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-			"W", "X", "Y", "Z", "#" };
+	// 默认字母
+	private static final String[] DEFAULT_ENTRIES = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// 当前显示的条目，从不在原地修改，因此可以与DEFAULT_ENTRIES共用
+	private String[] b = DEFAULT_ENTRIES;
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;// 显示选中字母的TextView
@@ -45,24 +50,63 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的条目，传入null恢复默认的A-Z、#
+	 * 传入的数组会被复制，之后修改它不会影响索引条；条目不能为null
+	 */
+	public void setIndexEntries(String[] entries) {
+		if (entries == null) {
+			b = DEFAULT_ENTRIES;
+		} else {
+			String[] copy = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == null) {
+					throw new IllegalArgumentException("entry " + i + " is null");
+				}
+				copy[i] = entries[i];
+			}
+			b = copy;
+		}
+		// 旧的选中位置属于旧条目，清除高亮并隐藏提示
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的条目的副本
+	 */
+	public String[] getIndexEntries() {
+		return b.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives rows of 20 pixels, and any remainder is left
-		// blank at the bottom.
-		int singleHeight = height / b.length;// 每个字母的高度
+		// 没有条目时不绘制，也避免下面除以0
+		if (b.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 entries a height of 540 gives rows of 20 pixels,
+		// and any remainder is left blank at the bottom.
+		int singleHeight = height / b.length;// 每个条目的高度
 		paint.setAntiAlias(true);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				12, getResources().getDisplayMetrics()));
+		// The label is 12sp unless the row is shorter, in which case it shrinks to the row height
+		// so neighbouring entries do not overlap.
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				12, getResources().getDisplayMetrics());
+		paint.setTextSize(Math.min(textSize, singleHeight));
 		for (int i = 0; i < b.length; i++) {
 			// 选中的字母高亮
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of row i, so with 20-pixel rows A is drawn at 20 and
-			// # at 540.
+			// The baseline sits at the bottom of row i, so with the default entries and 20-pixel
+			// rows A is drawn at 20 and # at 540.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
@@ -86,9 +130,10 @@
 			}
 			break;
 		default:
-			// For example, y of 100 on a 540-pixel bar gives 100*27/540 = 5, the letter F. Touches
-			// that land outside 0..26 are ignored, though a small negative y truncates to 0 and
-			// selects A.
+			// For example, with the default entries y of 100 on a 540-pixel bar gives
+			// 100*27/540 = 5, the letter F. Touches that land outside 0..b.length-1 are ignored,
+			// though a small negative y truncates to 0 and selects the first entry. With no
+			// entries nothing is ever selected.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
